getAnnotationVanishingToolTime gives no guarantee about the caller's two arrays when the call fails. They go straight to native code, so a failed query can leave one or both times overwritten while the status reports an error. A caller that pre-fills defaults or keeps its last known times cannot rely on them. After a nonzero status both arrays should hold exactly what the caller put there. The returned status and successful results stay as they are.

getAnnotationVanishingToolTime passes the caller's displayTime and vanishingTime directly to getAnnotationVanishingToolTimeImpl and returns the status. Nothing between the native call and the return looks at that status, so whatever native code has written by the time it gives up is already in the caller's arrays. The comment on the native declaration says where the values go and that a status comes back, but not what the slots hold when the status is an error. Whether native code really writes before failing has to be checked on that side; the Java method simply offers no protection if it does.

This matters because the method exists to give callers both values plus the raw status. A natural use is to keep the last known times in the arrays, ask for fresh ones, and carry on with the old ones if the status is nonzero. Suppose the arrays hold 3 and 1, and native code stores 0 as the display time and then returns 2. Under the present lines the caller gets 2 and is left with 0 and 1, a pair that was never in force. With the new lines the caller gets 2 and still has 3 and 1. When the status is 0 and the times are 5 and 2, both versions return 0 with 5 and 2 in the first slots.

I let native code fill two local one-element arrays and copy them out only when the status is 0. The alternative is to save the caller's values first and restore them after a failure, but that exposes the wrong values for a moment and is harder to read. Writing -1 into the slots on failure would be worse, since it destroys the values the caller wants to keep, and the status already signals the failure. The status therefore goes back unmapped, as the existing comment promises.

There are a few edge cases. Arrays longer than one element keep working, because only index 0 is documented as an output and only index 0 is assigned. A null or empty array now fails in Java at the assignment after a successful query, whereas today that outcome is left to native code; such a call has nowhere to receive its value, so I don't add special handling, though it is worth checking that no caller passes null for a time it does not need. The cost is two tiny allocations per call, which is probably irrelevant for a settings query.

The comment on the native declaration should also say that the slots are meaningful only with status 0, so the next wrapper does not repeat the assumption. A test needs a native stub that writes a slot and then returns a nonzero status: it should pin that both caller arrays are unchanged and that the exact status comes back. A second case with status 0 should pin that each time lands in its own array, which catches a swapped copy.

@@ -67,7 +67,8 @@
 
     /**
      * Out parameters: native code writes the display time into displayTime[0] and the vanishing
-     * time into vanishingTime[0], and returns a status code.
+     * time into vanishingTime[0], and returns a status code. The two slots are meaningful only
+     * when that status is 0; after a failure their contents must not be handed on to callers.
      */
     private native static int getAnnotationVanishingToolTimeImpl(long pShare, int []displayTime, int []vanishingTime);
 
@@ -183,10 +184,24 @@
         return vanishingTime[0];
     }
 
+    /**
+     * Gives callers both values from one native call through arrays they supply, and returns the
+     * raw status instead of mapping failures to -1. displayTime[0] and vanishingTime[0] are set
+     * only when the status is 0; on any other status both arrays are left as the caller passed
+     * them.
+     */
     public static int getAnnotationVanishingToolTime(long pShare, int[] displayTime, int[] vanishingTime) {
-        // Gives callers both values from one native call through arrays they supply, and returns
-        // the raw status instead of mapping failures to -1.
-        int ret =  getAnnotationVanishingToolTimeImpl(pShare, displayTime, vanishingTime);
+        // Native code fills local arrays, so a call that fails part way cannot disturb the
+        // caller's values.
+        int[] dispTimeOut = new int[1];
+        int[] vanishingTimeOut = new int[1];
+
+        int ret = getAnnotationVanishingToolTimeImpl(pShare, dispTimeOut, vanishingTimeOut);
+        if (ret != 0) {
+            return ret;
+        }
+        displayTime[0] = dispTimeOut[0];
+        vanishingTime[0] = vanishingTimeOut[0];
         return ret;
     }
 }
